On pull-to-refresh the spinner vanishes at once while the old rows remain, so the user cannot tell that a reload is running. Keep it turning until the new first page is in the list, and let callers of resetList optionally learn of that moment. Existing calls must work unchanged.

The refresh listener calls resetList and then sets isRefreshing to false on the next line. resetList only starts the loader; the rows are swapped inside the callback, whenever that runs. If a loader takes two seconds, the spinner is gone almost immediately and stale rows sit there for two seconds with no sign of work. The delayed first load already keeps its spinner until its data arrives, so the two paths disagree.

The early clearing also lets a second pull start while the first is pending. Both set FPage to 0 and both callbacks raise it, so if both answers arrive before a further page is requested, FPage is 2 and the next request skips page 1. With the spinner held, SwipeRefreshLayout ignores further pulls, so a single pull gives one answer and FPage is 1. A reload started by other code can still overlap a pull; I leave that alone.

I could clear the spinner directly inside resetList, but hosts call that function too, and FBinding is lateinit, so a call made before the view exists could fail if its loader answers at once. An optional completion parameter keeps view handling in the listener and gives hosts the same signal. Its empty default keeps the plain resetList() calls in the activities compiling and behaving as they do. I run it after notifyDataSetChanged and before loadMoreToLoading, because the latter probably starts the next page, which should not delay the signal.

A loader that answers synchronously still clears the spinner before the listener returns, as today. One that never answers now leaves it turning and blocks further pulls, so it has to be checked that the hosts' loaders also answer on failure. A test should hold the callback back, assert that isRefreshing stays true, then answer and assert that it is false with the new rows in place. A second should call resetList() with no argument and see the rows replaced.

@@ -85,9 +85,11 @@
         meizhiAdapter.adapterAnimation = SlideInBottomAnimation()
 
         FBinding.refreshLayout.setOnRefreshListener {
-            resetList()
-            // The spinner is cleared as soon as resetList returns, not when its data arrives.
-            FBinding.refreshLayout.isRefreshing = false
+            // The spinner turns until the new first page is in the list. Until then the refresh
+            // layout takes no further pull, so one pull cannot overlap another.
+            resetList {
+                FBinding.refreshLayout.isRefreshing = false
+            }
         }
 
         // Delayed first load that shows the refresh spinner until its data arrives. It redraws the
@@ -113,14 +115,19 @@
      * The old rows stay visible until the new first page arrives, and only then are they replaced.
      * loadMoreToLoading re-enables paging when more pages exist, since an earlier loadMoreEnd may
      * have turned it off.
+     *
+     * onLoaded runs when the loader has answered and the new rows are in the list, before paging
+     * resumes. If the loader never answers, it never runs.
      */
-    fun resetList() {
+    fun resetList(onLoaded: () -> Unit = {}) {
         FPage = 0
         loadData(FPage) { repos, hasMore ->
             ++FPage
             meizhiAdapter.data.clear()
             meizhiAdapter.data.addAll(repos)
             meizhiAdapter.notifyDataSetChanged()
+            // Told before paging resumes, so a following page does not hold the signal back.
+            onLoaded()
             if (hasMore) {
                 meizhiAdapter.loadMoreModule.loadMoreToLoading()
             }
